When a review report does not reach the server, because the network fails or the server answers without a usable body, the reason the user typed is gone. The dialog has already closed, and opening it again for the same review shows an empty field, so the whole explanation must be typed again. A reason that could not be sent should be waiting in the field the next time the same user reports the same review while the app is still running, with a short message that it was not sent. Sending, closing and error notifications should otherwise behave as they do now.

The submit handler starts the call and then dismisses the dialog at once. The comment beside that dismiss says nothing is lost, because the reply goes to the shared observers and not to the fragment. That holds for the reply, but not for the text. The only copy of the reason outside the request is in the input field, and the field disappears with the dialog.

On the failure side, the callback has two error paths. A response with a null body raises response.message() on ErrorObserver, and onFailure raises t.getMessage() there. Neither does anything with the reason, although it is a parameter of the enclosing method and within reach of the callback. The need is therefore narrow: on those two paths, hold on to the text, and give it back when the dialog next opens for that review.

The obvious alternative is to keep the dialog open until the reply arrives and dismiss it only on success. I decide against that. The callback would then have to touch a view that may have been recreated by a rotation, or a fragment that is no longer attached, and a dialog recreated in the meantime would not know that its report had gone through. It would also change what the user sees on every successful report. Keeping the immediate dismiss and remembering only failures leaves the normal path alone.

The text has to outlive the fragment instance, since both ProductDetailActivity and ProductReviewsActivity create the fragment with a plain constructor call. An instance field would be empty in the next dialog, so I use a static map in the class. It lives as long as the process, which suits a retry a moment later. Writing it to preferences would survive a restart, but it would leave user text on the device and need its own cleanup, which is more than this problem calls for.

The key matters more than the container. A reason written about one review must not appear under another, and one user must not find another user's words after a change of account. I build the key from the user id, the product id and the review id. I include the product because I do not know whether review ids are unique across products, and including it costs nothing.

Take user 7 reporting review 19 of product 42 with the reason "Spam link", and let the call time out. Under the present lines, onFailure raises the exception message, and the next dialog for that review opens with an empty field. Under the new lines, onFailure first stores "Spam link" under "7:42:19" and then raises the same message. The next dialog for that review removes the entry, puts "Spam link" into the field and shows "Your last report was not sent". For review 20 the key is "7:42:20", nothing is found, and the field stays as it was inflated.

I take the entry out of the map when it is offered, instead of only reading it. Otherwise a user who no longer wants to report would meet the same text every time, with no way to be rid of it except sending it. Taking it out means closing the dialog discards the text, as it does for any other typed text. If the user submits again and that attempt fails too, the failure path stores the reason again, including any changes made to it. A successful report needs no cleanup, because the entry is already gone.

Rotation needs some care. When the view is recreated, the field gets its text back from the saved state after onCreateView, so anything I put there would be overwritten. If a late failure had stored an entry in between, the user would see the message but not the text, and the entry would be spent. So I offer a stored reason only when savedInstanceState is null, which means a freshly opened dialog.

Missing arguments are the other edge. The comment on report already says that they must be non-null at submit time, but merely opening the dialog without them should not start to throw because of my lookup. The key method therefore returns null when there are no arguments or no review id. Removing a null key from a HashMap is harmless and finds nothing, and the failure path stores nothing under a null key, so reasons without a review never mix.

The key has to be worked out before the call is queued, not in the callback. By the time a reply arrives the fragment is normally dismissed, getActivity() may return null, and the signed-in user could have changed. The two error paths share one static helper, which depends on no fragment state. It stores the reason before raising the notification, so a screen that reacts by reopening the dialog already finds the text. The message passed on is the same value as before, including a possible null from t.getMessage().

A plain HashMap is enough as long as everything runs on the main thread. The dialog code does, and Retrofit delivers callbacks there on Android by default; the client is probably built with that default, which is worth checking. A parsed body counts as delivered even if it carries a refusal, because the fragment only passes it to ReportAbuseObserver and does not read it.

A test should pin down that a null body and a network failure each bring the reason back once for the same user, product and review, and that ErrorObserver still receives the same message. It should also check that another review or another user gets an empty field, that a parsed reply leaves nothing behind, that a second opening after closing is empty, and that opening without arguments still works.

@@ -2,8 +2,10 @@
  * A dialog that collects a reason for reporting a review and sends it to the server. The product
  * id, UPC and review id come from its arguments, which ProductReviewsActivity sets. The user,
  * store, session and device values come from SharedPrefencesSingleton. The fragment does not
- * handle the reply itself: a parsed body is raised on ReportAbuseObserver, and an empty body or a
- * network failure on ErrorObserver, so whichever screen observes them reacts.
+ * show the reply itself: a parsed body is raised on ReportAbuseObserver, and an empty body or a
+ * network failure on ErrorObserver, so whichever screen observes them reacts. In the two error
+ * cases the typed reason is also kept in memory and offered again the next time the same user
+ * opens the dialog for the same review.
  */
 package com.galnevel.mrwineliquor.Product;
 
@@ -28,6 +30,9 @@
 import com.galnevel.mrwineliquor.Utility.Utility;
 import com.galnevel.mrwineliquor.databinding.ProductReportAbuseDialogueBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,11 +40,21 @@
 /** Report a review as abusive; the answer goes to {@link ReportAbuseObserver}. */
 public class ProductReportDialogueFragment extends DialogFragment {
 
+    /**
+     * Reasons whose report failed, by {@link #unsentKey()}. Static, because every report is made
+     * from a new fragment and the failed one is gone by then. Used on the main thread only.
+     */
+    private static final Map<String, String> UNSENT_REASONS = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ProductReportAbuseDialogueBinding binding = ProductReportAbuseDialogueBinding.inflate(inflater, container, false);
         Utility.setAppFont(binding.rootLayout);
+        // A recreated view gets its text back from the saved state, which would overwrite this.
+        if (savedInstanceState == null) {
+            offerUnsentReason(binding);
+        }
         binding.imgReviewClose.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
             String reason = binding.etAbuse.getText().toString().trim();
@@ -49,12 +64,51 @@
                 return;
             }
             report(reason);
-            // Dismissing right after starting the call loses nothing, because the reply goes to
-            // the shared observers and not to this fragment.
+            // Dismissing right after starting the call loses nothing: the reply goes to the shared
+            // observers and not to this fragment, and a reason that could not be sent is kept for
+            // the next dialog.
             dismiss();
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return binding.getRoot();
+    }
+
+    /** Puts back a reason whose report for this review failed, and says that it was not sent. */
+    private void offerUnsentReason(ProductReportAbuseDialogueBinding binding) {
+        // Taken out and not only read, so that closing the dialog discards the text as usual.
+        String unsent = UNSENT_REASONS.remove(unsentKey());
+        if (unsent == null) {
+            return;
+        }
+        // append leaves the cursor behind the text, where the user goes on typing.
+        binding.etAbuse.append(unsent);
+        Utility.showToast("Your last report was not sent", getActivity());
+    }
+
+    /**
+     * Identifies the current user and the review in the arguments; null when there is no review
+     * id, in which case no reason is kept.
+     */
+    @Nullable
+    private String unsentKey() {
+        Bundle args = getArguments();
+        if (args == null || args.getString("review_id") == null) {
+            return null;
+        }
+        SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(getActivity());
+        return prefs.getUserId() + ":" + args.getInt("product_id") + ":" + args.getString("review_id");
+    }
+
+    /**
+     * Keeps the reason for the next dialog and raises the message on {@link ErrorObserver}. Static,
+     * because the fragment is normally dismissed before the reply arrives.
+     */
+    private static void reportFailed(@Nullable String unsentKey, String reason, @Nullable String message) {
+        // Kept first, so that a screen reopening the dialog from its observer finds the reason.
+        if (unsentKey != null) {
+            UNSENT_REASONS.put(unsentKey, reason);
+        }
+        ErrorObserver.getSharedInstance().raiseNotification(message);
     }
 
     /**
@@ -76,6 +130,8 @@
         request.setSessionId(prefs.getSessionId());
         request.setStoreId(prefs.getStoreId());
         request.setUserId(prefs.getUserId());
+        // Worked out before the call, because the fragment may be detached when the reply arrives.
+        String unsentKey = unsentKey();
         // This progress dialog is hidden by ProductReviewsActivity.update when a parsed report
         // reply arrives.
         Utility.showORHideDialog(true, "");
@@ -90,7 +146,7 @@
                         if (response.body() != null) {
                             ReportAbuseObserver.getSharedInstance().raiseNotification(response.body());
                         } else {
-                            ErrorObserver.getSharedInstance().raiseNotification(response.message());
+                            reportFailed(unsentKey, reason, response.message());
                         }
                     }
 
@@ -98,7 +154,7 @@
                     public void onFailure(Call<ProductReportAbuseResponse> call, Throwable t) {
                         // Covers cases such as no network, timeouts and parse errors;
                         // t.getMessage() may be null.
-                        ErrorObserver.getSharedInstance().raiseNotification(t.getMessage());
+                        reportFailed(unsentKey, reason, t.getMessage());
                     }
                 });
     }
